The shared image loader decides once, when it is first created, whether it has a cache. If the SDK context is not yet available at that moment, the loader never gets a cache. For the rest of the process every ad image is downloaded again and nothing is stored, even after the SDK has finished initializing. That is easy to trigger by touching the loader early. The loader should start using the app image cache as soon as the SDK context becomes available. Behaviour when a context is present from the start must not change.

Today the constructor reads SdkInitializer.getInstance().getContext() once. It builds an AppImageCache only if that context is non-null. The field `cache` is then never assigned again by the loader. getInstance creates the single shared instance lazily, so that one early read decides the matter for the life of the process. The header comment says the cache "comes from the SDK context available at that moment", and the constructor comment spells out the consequence: a null context means every load skips the lookup and the store and goes to the network. That is a permanent degradation, and nothing can recover from it except clearing `instance`, which only tests do.

What I want is for the loader to pick up the cache later, on the first occasion it needs one and the context has appeared. The two places that need the cache are the lookup in loadWithCallback and the static getCache accessor. LoadTask probably uses getCache to store the downloaded bitmap. If both go through one private helper that returns the cache and builds it when it is missing, then the lookup and the store both start working once the SDK is up. The constructor can call the same helper, so a loader built with a context available behaves exactly as before.

I considered rebuilding the shared instance when the context appears, for example by checking in getInstance. That would throw away the executor and any queued LoadTask, and callers that already hold the old instance would keep the old, cache-less object. Attaching the cache to the existing instance avoids both problems. An explicit setter called from SDK initialization would also work. It would add public surface, though, and it would need a change in the initializer. Lazy attachment keeps the fix inside this class.

Threading matters. The lookup runs on whatever thread calls loadWithCallback, and getCache runs on the executor's worker threads. So two threads can find the cache missing at the same time. I plan to use the same double-checked shape that getInstance already uses. The field becomes volatile, and the helper reads it into a local, locks on the loader, re-reads, and creates the AppImageCache only if it is still null. It publishes the cache by assignment and returns the local. That way one cache is built, and no thread sees a half-constructed one. Making the public field volatile keeps its name and type, so any code that reads or assigns it still compiles.

There are a few edge cases. While the context stays null, every call takes the lock and asks the initializer again. The cost is small next to a network download, and it disappears once the cache exists. If AppImageCache construction throws inside loadWithCallback, the existing catch reports it through onError, as it would for any other failure there. From getCache the exception would reach LoadTask, which probably handles its own failures; that still has to be checked. The rule that a hit with no callback still goes to loadAsync stays as it is.

Here is a concrete example. Suppose getInstance is first called while getContext returns null, and the context is set afterwards. Then loadWithCallback(u, cb) runs twice for the same URL. Under the present lines, `cache` is null both times, so bitmap is null, both calls submit a LoadTask, and getCache returns null so nothing is stored: two downloads. Under the new lines, the first call's ensureCache finds the context, builds the AppImageCache, misses, and submits the task. The task's store through getCache then lands in that cache, so the second call receives onLoaded synchronously from the cache.

If a context exists from the start, the constructor builds the cache immediately. Every later ensureCache returns it without locking, and lookups, stores and the synchronous hit path stay as they are today. Besides the field and the helper, the header comment has to change, because it no longer describes how the cache is bound. The constructor's null-context comment moves into the helper and now says the fallback lasts only until the context appears.

A test should create the loader with no SDK context and then check that getCache returns null. Next it should supply a context and check that getCache(loader) is non-null and returns the same object on repeated calls. After a load has finished, a second loadWithCallback for the same URL should be answered synchronously. It should also pin down that a loader created with a context present keeps returning the cache it built in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads ad images for callers, answering from the cache when it holds the URL and otherwise
  * running a LoadTask on its own thread pool to download it. One shared instance is created lazily
- * by getInstance, and its cache comes from the SDK context available at that moment.
+ * by getInstance. Its cache is built from the SDK context as soon as that context is available,
+ * either when the instance is created or on the first later load or cache access that finds it.
  */
 package com.seldenix.ssp.ad.image;
 
@@ -34,21 +35,43 @@
      */
     public static volatile ImageLoader instance;
 
-    public ImageCache cache;
+    /**
+     * Volatile because it can be attached after construction, from whichever thread first finds
+     * the SDK context available.
+     */
+    public volatile ImageCache cache;
 
     public ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
     public static ImageCache getCache(ImageLoader loader){
-        return loader.cache;
+        return loader.ensureCache();
     }
 
     public ImageLoader(){
-        Context context = SdkInitializer.getInstance().getContext();
-        if(context!=null){
-            // A null SDK context leaves cache null, and then each load skips the lookup and the
-            // store and goes to the network.
-            cache = new AppImageCache(context);
+        ensureCache();
+    }
+
+    /**
+     * Returns the cache, building it first if it is still missing and the SDK context is now
+     * available. While the context stays null this returns null, and each load skips the lookup
+     * and the store and goes to the network; once the context appears the next call attaches the
+     * cache and later loads use it.
+     */
+    private ImageCache ensureCache(){
+        ImageCache current = cache;
+        if(current==null){
+            synchronized (this){
+                current = cache;
+                if(current==null){
+                    Context context = SdkInitializer.getInstance().getContext();
+                    if(context!=null){
+                        current = new AppImageCache(context);
+                        cache = current;
+                    }
+                }
+            }
         }
+        return current;
     }
 
     public static ImageLoader getInstance(){
@@ -75,7 +98,8 @@
                 return;
             }
             // 使用缓存的功能加载图片
-            Bitmap bitmap = cache==null ? null :cache.getBitmap(url);
+            ImageCache current = ensureCache();
+            Bitmap bitmap = current==null ? null :current.getBitmap(url);
             // A hit is delivered synchronously on the calling thread; a miss, or a hit with no
             // callback, goes to loadAsync.
             if(bitmap!=null && callback!=null){
